The cache manager builds its instance in three places (startup, lookup and cache access), each with its own copy of the same try and catch chain. When the factory cannot be built, the cache accessor tries twice in a single call, logs two identical errors, and then fails with a NullPointerException instead of its usual ServiceException. Shutdown also runs outside the lock the builders use. The instance lifecycle should have one creation path, one attempt per call, and a failure log that names the factory class that was tried. Failures should reach cache callers as ServiceException, and shutdown should not race with a build.

The class keeps one static CacheManager, and three public static synchronized methods can create it. onLoad builds it only when Config.cache is on. getInstance builds it unconditionally. getCache throws if caching is off and otherwise builds it. All three repeat the same block: a null check, new CacheManager(), and four catch clauses for InstantiationException, IllegalAccessException, ClassNotFoundException and Exception. Every clause logs the same text, "Failed to create an instance of CacheManager.", with the exception. Because the last clause catches Exception, the first three add nothing.

getCache has a real fault. After its own construction attempt it does not read the field. It calls getInstance().cache. If the first attempt failed, instance is still null, so getInstance tries again and logs the failure a second time. It then returns null, and dereferencing .cache throws NullPointerException. The method declares ServiceException and uses it for both of its other refusals, caching off and a null cache. A broken factory is the one case that escapes as a different, unchecked exception. Vendor catches Exception around every getCache call, so it survives, but it logs a warning about a NullPointerException with no hint that the cache could not be built.

Take an example: Config.cache is true and the factory class cannot be loaded. Today a single getCache call runs the whole constructor twice. That includes the reflective helper probe when the environment matches. It writes two identical error entries and ends in NullPointerException. After the rework, the same call makes one attempt. It logs once, naming the factory class that was tried, and throws ServiceException("Failed to create an instance of CacheManager"). When the factory works, both versions return the same cache object. When the factory returns a null cache, both throw ServiceException("Trying to execute on null cache").

I want one private static method that owns construction. If instance is null, it chooses the factory class, constructs, catches Exception, logs and returns instance, which may still be null. onLoad calls it inside its Config.cache branch. getInstance simply returns its result. getCache calls it once, stores the result in a local, and checks that local. A null local becomes ServiceException, and a null cache on the local becomes the existing "Trying to execute on null cache". Returning manager.cache from the local also stops getCache from re-reading the static field after its checks.

The catch chain collapses to a single catch of Exception. The three checked exceptions are Exceptions, so nothing that used to be caught slips through. Every failure is still logged at error with its stack trace, and the instance stays null, so a later call retries. The top-of-file comment promises exactly that, and it stays true.

The log message should name the factory class. Today the constructor decides on the class internally, so the callers catching its exceptions have no way to know which class failed. That choice matters here: the class is either the default factory or the alternative chosen by the helper probe, and knowing which one was tried is the first thing anyone needs when reading the error. So I split the current constructor in two. A private static method keeps the default-then-probe logic unchanged and returns the chosen class name. The private constructor takes that name and does only the reflective instantiation and the getCache(Config.memregion) call.

The probe code inside the new static method stays byte for byte the same. It still runs only when the environment check matches. It still catches its own exceptions and keeps the default. It still rewrites Config.memregion when the helper reports true. The ordering constraint remains: the constructor reads Config.memregion after the probe has run, because the creation method calls the resolver first and the constructor second. The comment at the rewrite says the value is "read below", so I reword it to say the constructor reads it afterwards.

One subtle case: Config.env itself could be null. The environment check sits outside the probe's own try, so today a NullPointerException there escapes the constructor and is caught and logged by whichever public method was building. To keep that, the resolver call goes inside the creation method's try, not before it. That makes the factory name possibly unknown when the error is logged. So the local starts as null, and the message only appends " from <class>" when a name was resolved. In the null-env case the log reads like the old one, and the instance still stays null.

shutdown is the other lifecycle weakness. It is static but not synchronized, while all three builders hold the class lock. Suppose shutdown runs while getCache is mid-construction on another thread. shutdown might see no instance yet, skip disposal, and then in its finally clear the field just after the builder stored a fresh instance. That cache would be dropped without ever being disposed. Making shutdown synchronized puts disposal and clearing under the same lock as creation. The behaviour the javadoc describes, clearing in finally even if dispose throws, is unchanged, and I extend that comment to mention the lock.

Other options the code suggests are worse. I could keep the three blocks and just replace getInstance().cache with instance.cache in getCache. That removes the double attempt but not the NullPointerException, leaves three copies to drift apart, and it still gives the log no factory name. I could make the constructor log its own failures, but then the callers could no longer tell success from failure except by a null cache, and that would blur the two different ServiceException messages. Caching the resolved factory name across failed attempts would also cut repeated probing, but it changes retry semantics, and it is not what is wrong here.

Comments need mending in a few places. The header comment says getCache hands out no cache when caching is off or the factory gave none, and it now also covers a failed build. The comment on cacheRegionName says the constructor rewrites Config.memregion, and that is now the factory probe. The getInstance javadoc gains a note that the next call tries again. The old constructor javadoc is split between the resolver and the new constructor so that each half describes its own code.

Callers keep everything they rely on. onLoad, getInstance, getCache, shutdown, getNextRecordId and putNextRecordId keep their names and signatures. getInstance still returns null on failure and still builds when caching is off. getCache still refuses with "Caching is not enabled for MMMS" before any factory class is touched. The record-id table is static and untouched, so put followed by two gets still yields the stored id and then -1. The test that does onLoad, shutdown and then getCache().get(...) still gets a fresh instance, because shutdown still leaves the field null.

A test should pin down the new failure path. With Config.cache on and a factory that cannot be built, getCache should throw ServiceException, not NullPointerException, and getInstance should return null. Another test should check that after shutdown, getCache returns a different cache object than before, proving the cleared instance is rebuilt. The existing record-id assertions should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Holds one process-wide CacheManager, whose cache comes from a factory class loaded by name, plus
  * a shared table of pending record ids per key. onLoad builds the instance only when Config.cache
  * is on, while getInstance and getCache build it lazily if it is still absent. Each creation
- * failure is logged and leaves the instance null, so a later call tries again. getCache hands out
- * no cache when caching is off or the factory gave none. shutdown disposes the cache and clears
- * the instance, so the next access builds a fresh one.
+ * failure is logged and leaves the instance null, so a later call tries again. All three paths
+ * build through one method. getCache hands out no cache when caching is off, the instance could
+ * not be built or the factory gave none, and reports each case as ServiceException. shutdown
+ * disposes the cache and clears the instance under the same lock, so the next access builds a
+ * fresh one.
  */
 package com.ibm.mmms.managers;
 
@@ -29,7 +31,7 @@
     private static transient boolean isDebug = log.isDebugEnabled();
     /**
      * Copied from Config.memregion at class load, so this copy, used only in the debug message,
-     * keeps the earlier value after the constructor rewrites Config.memregion.
+     * keeps the earlier value after the factory probe rewrites Config.memregion.
      */
     private static final String cacheRegionName = Config.memregion;
     /**
@@ -51,19 +53,7 @@
     			log.debug("Using "+cacheRegionName+" for mem region");
     		}
     		// Repeated onLoad calls keep an existing instance rather than building another.
-    		if (instance == null) {
-                try {
-					instance = new CacheManager();
-				} catch (InstantiationException e) {
-					log.error("Failed to create an instance of CacheManager.", e);
-				} catch (IllegalAccessException e) {
-					log.error("Failed to create an instance of CacheManager.", e);
-				} catch (ClassNotFoundException e) {
-					log.error("Failed to create an instance of CacheManager.", e);
-				} catch (Exception e) {
-					log.error("Failed to create an instance of CacheManager.", e);
-				}
-    		}
+    		createInstance();
     	} else {
     		if (isDebug) log.debug("Caching is turned off");
     	}
@@ -71,23 +61,10 @@
     
     /**
      * Builds the instance even when Config.cache is off; if construction fails the error is logged
-     * and null is returned.
+     * and null is returned, and the next call tries again.
      */
     public static synchronized CacheManager getInstance() {
-    	if (instance == null) {
-            try {
-				instance = new CacheManager();
-			} catch (InstantiationException e) {
-				log.error("Failed to create an instance of CacheManager.", e);
-			} catch (IllegalAccessException e) {
-				log.error("Failed to create an instance of CacheManager.", e);
-			} catch (ClassNotFoundException e) {
-				log.error("Failed to create an instance of CacheManager.", e);
-			} catch (Exception e) {
-				log.error("Failed to create an instance of CacheManager.", e);
-			}
-    	}
-    	return instance;
+    	return createInstance();
     }
     
     public static synchronized Cache getCache() throws ServiceException {
@@ -96,32 +73,44 @@
     	if (!Config.cache) {
     		throw new ServiceException("Caching is not enabled for MMMS");
     	} 
-    	if (instance == null) {
-            try {
-				instance = new CacheManager();
-			} catch (InstantiationException e) {
-				log.error("Failed to create an instance of CacheManager.", e);
-			} catch (IllegalAccessException e) {
-				log.error("Failed to create an instance of CacheManager.", e);
-			} catch (ClassNotFoundException e) {
-				log.error("Failed to create an instance of CacheManager.", e);
-			} catch (Exception e) {
-				log.error("Failed to create an instance of CacheManager.", e);
-			}
+    	// One construction attempt per call; a failed attempt reaches the caller as ServiceException
+    	// rather than as NullPointerException.
+    	CacheManager manager = createInstance();
+    	if (manager == null) {
+    		throw new ServiceException("Failed to create an instance of CacheManager");
     	}
     	// A factory that returned no cache is reported as ServiceException rather than handed out.
-    	if (getInstance().cache == null) {
+    	if (manager.cache == null) {
     		throw new ServiceException("Trying to execute on null cache");
     	}
-    	return instance.cache;
+    	return manager.cache;
+    }
+    
+    /**
+     * The single place where onLoad, getInstance and getCache build the instance. It chooses the
+     * factory class first and then constructs; any failure is logged once, naming the factory class
+     * when one was chosen, and leaves the instance null so the next call tries again. Callers hold
+     * the class lock.
+     */
+    private static CacheManager createInstance() {
+    	if (instance == null) {
+    		String factoryImpl = null;
+    		try {
+    			factoryImpl = resolveFactoryClass();
+    			instance = new CacheManager(factoryImpl);
+    		} catch (Exception e) {
+    			log.error("Failed to create an instance of CacheManager"
+    					+ (factoryImpl != null ? " from " + factoryImpl : "") + ".", e);
+    		}
+    	}
+    	return instance;
     }
     
     /**
      * Starts from the default factory class and switches to the alternative one only when the
-     * helper reports true. It then asks the chosen factory for the cache of Config.memregion, and
-     * reflection errors from that last step reach the callers, which log them.
+     * helper reports true. A failing environment check propagates to createInstance, which logs it.
      */
-    private CacheManager() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+    private static String resolveFactoryClass() {
     	String factoryImpl = "com.ibm.mmms.cache.jcs.JCSCacheFactory";
         
         // The helper class is probed only in the environment matched here; a missing helper or any
@@ -140,9 +129,9 @@
                         boolean isWas = ((Boolean)m.invoke(hubObj, (Object[])null)).booleanValue();
                         if (isWas) {
                             factoryImpl = "com.ibm.mmms.cache.wscache.WSCacheFactory"; //$NON-NLS-1$
-                            // Rewrites the shared Config.memregion before it is read below, so the
-                            // alternative factory opens this region and every later reader sees
-                            // it.
+                            // Rewrites the shared Config.memregion before the constructor reads
+                            // it, so the alternative factory opens this region and every later
+                            // reader sees it.
                             Config.memregion = "mmmsRegion"; //$NON-NLS-1$
                         }
                         break;
@@ -152,6 +141,14 @@
                 log.error("Couldn't check mhub for cache type", e); //$NON-NLS-1$
             }
         }
+        return factoryImpl;
+    }
+    
+    /**
+     * Asks the named factory for the cache of Config.memregion. Reflection errors reach
+     * createInstance, which logs them with the factory class name.
+     */
+    private CacheManager(String factoryImpl) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
         // The named class needs a public no-argument constructor and must implement CacheFactory,
         // otherwise newInstance or the cast throws.
         cache = ((CacheFactory)Class.forName(factoryImpl).newInstance()).getCache(Config.memregion);
@@ -172,9 +169,10 @@
     
     /**
      * The instance is cleared in finally even when dispose throws, so a failed shutdown still lets
-     * the next getInstance build a new cache.
+     * the next getInstance build a new cache. It holds the same lock as the builders, so an
+     * instance built while shutting down is not cleared without being disposed.
      */
-    public static void shutdown() {
+    public static synchronized void shutdown() {
     	if (isDebug) log.debug("MMMS Cache Manager Shutdown");
     	try {
 	    	if (instance != null) {
